When several players' rows in a round-start packet carry a notice, only the last non-empty one is shown once dealing ends, and the others are silently lost. Every distinct notice should be shown together, in row order, so that no server message is dropped.

Right now the loop over `arrayData` keeps a single string `s`. Each row with a non-empty column 4 overwrites it, so only the last notice survives. That value goes into `LiengRoundEndCallback`, which hands it unchanged to `activity.showNotice` after the cards have gone around. If two players' rows each carry a message, say "Ante raised" in row 0 and "Table closing soon" in row 2, today the player sees only "Table closing soon". The comment above the check says so outright: the last one wins. Nothing in the file explains why the earlier notices should be thrown away, so this reads as a gap rather than a design choice.

I want to collect every non-empty notice in row order and skip exact repeats. Several rows can carry the same table-wide message, and showing it twice would be noise. After the loop I join the collected notices with newlines into `s`, so the callback and `showNotice` keep receiving one string exactly as they do now. The callback's signature does not change. I use an `ArrayList` with a `contains` check instead of a set. The file already uses `ArrayList`, that needs no new import, and a packet only ever has a handful of rows.

The edge cases keep today's output. With no notices, `s` is "" as before. With exactly one notice, or the same notice repeated, `s` is that notice alone with no stray newline. Only when there are two or more different notices does the player see something new. For example, notices ["Ante raised", "", "Table closing soon"] give "Table closing soon" today and "Ante raised\nTable closing soon" with the new lines. Notices ["Ante raised", "Ante raised"] give "Ante raised" both before and after. Whether `showNotice` renders a newline as a line break still has to be checked, but the notice text probably goes into a text view, which handles it.

A test should feed rows with mixed empty, repeated and distinct notices and check the string the callback receives. The stale comment about the last notice winning has to be replaced to describe the new rule. Nothing else in the loop changes, and neither do the seat handling or the order of the calls to `sendCardsAround` and `onOtherSeatSelected`.

@@ -41,7 +41,7 @@
             }
             int i = arrayData.length();
             ArrayList<String> arraylist = new ArrayList<>();
-            String s = "";
+            ArrayList<String> notices = new ArrayList<>();
             for (int k = 0; k < i; k++) {
                 JSONArray jsonarray = arrayData.getJSONArray(k);
                 activity.setSelectedSeatId(response.getString(3));
@@ -49,9 +49,11 @@
                 // state, 6 status text.
                 String s1 = jsonarray.getString(0);
                 arraylist.add(s1);
-                // The last non-empty notice across all rows wins. It is shown once dealing ends.
-                if (jsonarray.getString(4).length() > 0) {
-                    s = jsonarray.getString(4);
+                // Every distinct non-empty notice is kept in row order. They are shown together,
+                // one per line, once dealing ends.
+                String notice = jsonarray.getString(4);
+                if (notice.length() > 0 && !notices.contains(notice)) {
+                    notices.add(notice);
                 }
                 Tile atile[] = new Tile[jsonarray.getJSONArray(1).length()];
                 LiengSeat liengseat = (LiengSeat) activity.seats.get(s1);
@@ -85,6 +87,14 @@
                     }
                 }
             }
+            StringBuilder noticeBuilder = new StringBuilder();
+            for (String notice : notices) {
+                if (noticeBuilder.length() > 0) {
+                    noticeBuilder.append('\n');
+                }
+                noticeBuilder.append(notice);
+            }
+            String s = noticeBuilder.toString();
             activity.sendCardsAround(arraylist, response.getString(1), new LiengRoundEndCallback(this, s));
             activity.onOtherSeatSelected();
             return;
